Hand-edited enum settings in the config file are thrown away when their case is wrong. If someone writes "itemEmojiSize": "large" or "alertSound": "bell", the setting comes back empty on load and is reset, with no sign of why. Lower-case spellings of the item size, timestamp style and alert sound should be read as the matching choice. Files should still be written exactly as they are today, so existing configs load unchanged. Mixed-case or misspelt values may keep falling back as they do now.

The three nested enums, ItemEmojiSize, TimestampStyle and AlertSound, are stored as plain fields. Gson reads and writes them by constant name, which the comment on SMALL already points out. Gson's enum handling is an exact, case-sensitive lookup from that name to the constant. A value it does not recognise does not raise an error. Gson yields null and assigns it to the field. After loading, ConfigManager.sanitise repairs nulls, and for alertSound it sets EXPERIENCE. The other two enum fields probably go back to their defaults the same way.

So a user who edits the JSON by hand and writes a natural lower-case value loses the choice without any message. With the present lines, "itemEmojiSize": "large" matches nothing, becomes null, and is repaired, probably to MEDIUM. Likewise "alertSound": "note_block_bell" becomes null and is then set to EXPERIENCE by sanitise. The value was plainly meant, yet it is discarded. The file is the only place these settings live between sessions, so hand edits are a real way in, and this quiet fallback is the defect I want to fix.

My fix is to annotate each constant with Gson's SerializedName. The value is the constant's current name, and the lower-case spelling is an alternate. Gson's enum adapter writes the value and, when reading, accepts both the value and every alternate. After the change, "large" reads as LARGE and "note_block_bell" reads as NOTE_BLOCK_BELL, while saving still writes "LARGE" and "NOTE_BLOCK_BELL". The stored format is byte for byte what it is now, so every existing file loads into the same constants. Gson is already the library that reads this class, so the only new import is its annotation package.

I considered a case-insensitive type adapter factory on the Gson builder. It would cover mixed case too, and even the ChatFormatting field. But that builder belongs to ConfigManager, not to this class, and the fix should stay with the data it describes. Lower-casing the constants themselves would break every saved file, so that is out. Annotations keep the accepted spellings beside the constants they belong to.

The annotations have a side benefit that matters for the existing comment on SMALL. That comment warns that renaming a constant changes how existing files are read. Once the stored name is fixed by the annotation, that is no longer true. A constant can be renamed as long as its annotation keeps the old value. The comment has to be rewritten to say that the annotation value is now what must stay fixed. I am moving that note up to cover all three enums rather than leaving it attached to SMALL alone.

Some limits remain. Only exact lower case is added, so "Large" or "twelve-hour" still come back null and are repaired as before, which the task accepts. mentionColour uses Minecraft's own ChatFormatting, which cannot be annotated here. It keeps its current behaviour and stays under sanitise's isColour check. The pixels and pattern data on the constants are untouched, so padding() still gives 0, 1 and 2, and TimestampStyle still hands out "HH:mm", "HH:mm:ss" and "h:mm a". The options screen cycles through values(), which keeps the same constants in the same order, so the cycling order does not change.

Other code should be unaffected. Nothing else in the program refers to these constants by string. The options screen, the emoji formatter and the chat decorator all use the constants and their fields directly. NONE still exists under its own name, so a missing alert sound keeps working the way the AlertSound field comment describes.

A test should round-trip each constant through a Gson instance and check that the written string is the upper-case name. It should read each lower-case spelling and get the matching constant, for example "twelve_hour" giving TWELVE_HOUR. It should also read "Large" and get null, so the fallback for other spellings is pinned down.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.google.gson.annotations.SerializedName;
 
 import net.minecraft.ChatFormatting;
 
@@ -85,14 +87,20 @@
     /** Template for the private-message command, where %s is the name. */
     public String whisperCommand = "/msg %s ";
 
+    /*
+     * Gson stores the enum constants below under their SerializedName value, which is the
+     * constant's name. Keep that value when renaming a constant, or existing files stop reading
+     * back. The lower-case alternate is accepted when reading, so hand-edited files keep their
+     * choice instead of being reset by ConfigManager.sanitise.
+     */
+
     /** How large item renders are drawn. */
     public enum ItemEmojiSize {
-        /**
-         * Gson stores enum constants by name, so renaming a constant changes how existing files
-         * are read back.
-         */
+        @SerializedName(value = "SMALL", alternate = "small")
         SMALL(8),
+        @SerializedName(value = "MEDIUM", alternate = "medium")
         MEDIUM(12),
+        @SerializedName(value = "LARGE", alternate = "large")
         LARGE(16);
 
         public final int pixels;
@@ -111,8 +119,11 @@
 
     /** How message times are written. */
     public enum TimestampStyle {
+        @SerializedName(value = "HOUR_MINUTE", alternate = "hour_minute")
         HOUR_MINUTE("HH:mm"),
+        @SerializedName(value = "HOUR_MINUTE_SECOND", alternate = "hour_minute_second")
         HOUR_MINUTE_SECOND("HH:mm:ss"),
+        @SerializedName(value = "TWELVE_HOUR", alternate = "twelve_hour")
         TWELVE_HOUR("h:mm a");
 
         public final String pattern;
@@ -124,12 +135,19 @@
 
     /** Built-in sounds to choose from for alerts. */
     public enum AlertSound {
+        @SerializedName(value = "EXPERIENCE", alternate = "experience")
         EXPERIENCE,
+        @SerializedName(value = "NOTE_BLOCK_BELL", alternate = "note_block_bell")
         NOTE_BLOCK_BELL,
+        @SerializedName(value = "NOTE_BLOCK_PLING", alternate = "note_block_pling")
         NOTE_BLOCK_PLING,
+        @SerializedName(value = "NOTE_BLOCK_CHIME", alternate = "note_block_chime")
         NOTE_BLOCK_CHIME,
+        @SerializedName(value = "BELL", alternate = "bell")
         BELL,
+        @SerializedName(value = "ARROW_HIT_PLAYER", alternate = "arrow_hit_player")
         ARROW_HIT_PLAYER,
+        @SerializedName(value = "NONE", alternate = "none")
         NONE
     }
 }
